Every frame of the scene 84 door puzzle pays for sprite batch work that draws nothing. The screen loads a matrix into its own batch, then opens and closes it around the stage, yet the stage does all the drawing through a different batch. That also means two full batches are allocated each time the scene is shown, and the screen's own one is never released. Frames should carry only the batch work that puts something on screen, with one batch per scene, freed along with the scene. What the player sees must not change.

The render method is the only code here that runs continuously, so I look there first. On each frame it updates the camera, hands camera.combined to batch, advances the stage, and then calls batch.begin(), stage.draw() and batch.end(). Nothing between begin and end draws with that batch. The stage is built in show with only a viewport, and in that form libGDX gives it a private SpriteBatch, which is the one stage.draw() uses.

The screen's batch is therefore pure overhead. Its begin still switches the depth mask, binds a shader and uploads the matrix, and the stage's batch then does the same again for the real drawing. Its end has nothing to flush but still restores state. There is a memory cost as well: a default SpriteBatch holds 1000 sprites at 20 floats each, so 80,000 bytes of vertex data, and the scene allocates two of them. The dispose method releases the textures and the stage but never batch, so that second allocation is left behind when the scene goes.

The smallest fix would be to drop the field and let the stage keep its private batch. I prefer to keep batch and pass it to the Stage constructor. The field is package-private, so something else in the package could probably read it, and keeping it costs nothing once it does the real work. The stage constructor that takes a viewport and a batch is part of the library this class already uses, and a SpriteBatch is what the stage would have made for itself, at the same default size.

Sharing the batch makes two other adjustments compulsory. First, begin and end have to leave render, because stage.draw() calls begin itself and a SpriteBatch throws IllegalStateException if it is begun twice. The setProjectionMatrix call can go too, since the stage loads its camera's combined matrix before drawing, and its viewport wraps this same camera. Second, ownership moves: a stage disposes only a batch it created, so the screen has to dispose this one. I do that after the stage is released, so that the stage never holds a dead batch while it is being cleaned up.

I leave camera.update() where it is, although stage.draw() refreshes the camera as well. stage.act() runs in between and can map the pointer through the camera's matrices, so removing the earlier update could let it work from the previous frame's values. That is a small saving with a possible behaviour change attached, and the batch is the clear waste.

Take one frame where the device reports a delta of 0.016. Today that frame loads the projection into two batches and runs two begin and end pairs, one of which encloses zero sprites of its own. Afterwards it has one load and one pair, both inside stage.draw(). For a slow frame of 0.5 seconds the stage still advances by 1/30 of a second, because the cap on the actor delta stays as it is. The drawing order and the default blending come from the stage in both cases, so the picture should be identical.

Disposal needs some care around its edges. A screen can be constructed and then disposed without show ever running, in which case batch is null, so the release is guarded. I also clear the field after disposing it, so a second dispose call does not free the same buffers twice. The construction order in show matters too: the batch must exist before the stage is created, otherwise the stage would be given null.

A test should pin down that after show the stage draws with the very object held in batch, that render completes without an exception from a doubly begun batch, and that batch is released by dispose, including when dispose is called before show or twice. The scene is still created through its no-argument constructor, and the existing test that opens scene 84 and casts the result to Scene84a needs no change for this.

@@ -40,6 +40,10 @@
 	String PRE = "data/scene" + NUM_SCENA + "a/";
 	
 	OrthographicCamera camera;
+	/**
+	 * The only batch of the scene. The stage draws with it but does not own it, so this screen has
+	 * to dispose it.
+	 */
 	SpriteBatch batch;
 
 	Image background;
@@ -94,17 +98,12 @@
 		// tell the camera to update its matrices.
 		camera.update();
 
-		// tell the SpriteBatch to render in the
-		// coordinate system specified by the camera.
-		batch.setProjectionMatrix(camera.combined);
-
-
 		// The actor delta is capped at 1/30 s, while the tween manager above gets the full delta.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 
-		batch.begin();
+		// The stage loads the camera matrix into the shared batch, then begins and ends it.
+		// The batch must not be begun here, or the stage would begin it a second time.
 		stage.draw();
-		batch.end();
 
 
 
@@ -128,11 +127,12 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 480, 800);
 
-		stage = new Stage(new StretchViewport(480, 800, camera));
+		// The batch comes first because the stage is built on it. Without it the stage would
+		// allocate a second batch of its own.
+		batch = new SpriteBatch();
+
+		stage = new Stage(new StretchViewport(480, 800, camera), batch);
 		Gdx.input.setInputProcessor(stage);
-
-
-		batch = new SpriteBatch();
 
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 
@@ -330,7 +330,7 @@
 	}
 
 	/**
-	 * Releases the textures and the stage created in `show`.
+	 * Releases the textures, the stage and the batch created in `show`.
 	 */
 	@Override
 	public void dispose() {
@@ -339,6 +339,12 @@
 		Common.dispose(backgroundTexture);
 		Common.dispose(frecciaTexture);
 		Common.dispose(stage);
+		// The stage leaves a batch it was given alone, so it is released here, after the stage.
+		// It is null if the scene was never shown or is already disposed.
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 		Common.dispose(confermaTexture);
 	}
 }
